When an incoming holiday is checked against a holiday calendar, the merge dialog always preselects one of the calendar's entries, as long as the calendar has any. This happens even when no entry's name looks anything like the incoming holiday's name. A user who simply confirms the dialog then merges the holiday into an unrelated entry. The dialog should preselect an entry only when its name is reasonably close to the incoming name, and otherwise preselect keeping the holiday separate. Callers should also be able to set how close a name must be.

Today determineMostSimilarHoliday walks the calendar entries and compares each entry's name with the beautified incoming name using StringUtilities.calculateEditDistance. The first entry is always accepted as the starting candidate, because lowestEditDistance begins at Integer.MAX_VALUE and the first branch takes any distance. Later entries replace it only when they are strictly closer. So whenever the calendar has at least one entry, the method returns an entry, and initView passes it to mergeDestination.setSelection. The only way to get the empty "keep separate" choice preselected is an empty calendar.

That matters because ok() simply reads the combo box value into response, and ask returns it. The repository code that calls ask probably merges into whatever comes back. A dialog that opens with an unrelated entry selected turns a quick confirmation into an accidental merge. The cause is not the tie rule or the loop. It is that there is no notion of "too far away" at all.

I want a bound on the best candidate's distance. An absolute number of edits would treat a short and a long name alike: three edits are a lot for a six-letter name and little for a twenty-letter one. So I relate the distance to the length of the longer of the two compared strings. The check is lowestEditDistance greater than maximumRelativeEditDistance times that length, which avoids a division and any special case for the ratio itself. When the check holds, the method returns null. initView already relies on null selecting the empty leading alternative for the empty-calendar case, so no new selection path is needed.

The check belongs after the loop in determineMostSimilarHoliday, not in initView, so that the one method that decides the preselection also decides when there is none. The loop itself, including its tie handling, stays as it is, and only the incoming name is beautified, as before. I also considered comparing the start and end of the holiday with each entry. But this class only hands those values to temporal displays and knows nothing about their type, so the name-based heuristic is the one to refine.

The bound should be a real option rather than a buried number. The default is 0.5 in a public constant, so a caller can refer to it. ask keeps its three-argument form, which delegates with that default, so the existing call in the repository code still compiles and returns the same kind of result. A four-argument ask passes the caller's bound through the private constructor into a new field. The constructor assigns the field before initInstance, like the holiday and the calendar, because initView runs from there and reaches determineMostSimilarHoliday. The comment about that ordering has to cover the new field too.

The constructor validates the bound. A negative value or NaN makes no sense and would make every comparison false or meaningless, so it throws IllegalArgumentException, which the constructor and ask already declare. Positive infinity is allowed on purpose. With it the product is infinite, nothing is rejected, and a caller gets exactly today's behaviour back. A bound of 0 preselects only an entry whose name equals the beautified incoming name.

Names can be null. beautifyName passes a null name through, and an entry's getName may return null, so I count a null as length 0 when computing the longer length. When both lengths are 0, I skip the rejection. The distance between two empty names is presumably 0 anyway, and dividing by nothing would be meaningless. The rejection only runs when result is not null, so the empty calendar still yields null without touching the bound.

Two comments become incomplete and need mending. The doc comment of determineMostSimilarHoliday says that null comes only from an empty calendar, and the comment above setSelection in initView says the empty choice is preselected only when the calendar has no entries. Both now also have to mention the case where even the closest name is too far away. The javadoc of the four-argument ask documents the new parameter and its range.

For examples, assume calculateEditDistance is probably plain Levenshtein distance. Suppose the beautified incoming name is "Sommerferien" (12 characters) and the only entry is "Sommerferien 2024" (17 characters). The distance is 5 insertions. Today that entry is preselected. With the default bound, 5 is not greater than 0.5 × 17 = 8.5, so it is still preselected. Now suppose the incoming name has six letters and the only entry has four letters, none of which occur in the incoming name. The distance is 6 (four substitutions and two insertions). Today that entry is preselected anyway. With the new check, 6 is greater than 0.5 × 6 = 3, so the result is null and the dialog opens on the empty choice. Pressing OK then returns null, which ask's contract already defines as keeping the holiday separate.

A test should pin down those two cases under the default bound. It should also pin down that distances 3, 1, 1 still pick the second entry when it is close enough, and that positive infinity restores the unconditional preselection. Further cases: a negative bound and NaN are rejected with IllegalArgumentException, and null names on either side neither throw nor reject when both are empty.

@@ -41,6 +41,13 @@
 	public static final String COMMAND_OK = "ok";
 	
 	/**
+	 * Default upper bound for the edit distance between the incoming name and the preselected
+	 * merge destination, relative to the length of the longer of the two names. A calendar entry
+	 * further away than this is not preselected; the empty choice is selected instead.
+	 */
+	public static final double DEFAULT_MAXIMUM_RELATIVE_EDIT_DISTANCE = 0.5;
+	
+	/**
 	 * These ids must match the sub-component names in the view, since findSubComponent looks the
 	 * controls up by them.
 	 */
@@ -61,6 +68,11 @@
 	 * Calendar whose entries are the possible merge destinations.
 	 */
 	private HolidayCalendar holidayCalendar;
+	/**
+	 * Upper bound for the relative edit distance of a preselected merge destination; read by
+	 * determineMostSimilarHoliday.
+	 */
+	private double maximumRelativeEditDistance;
 	/** the response to this objects inquiry: which action to take - and for merging, what to merge into */
 	private Holiday response;
 	//</attributes>
@@ -71,7 +83,8 @@
 		IUIContext context,
 		IController owner,
 		HolidayCalendar holidayCalendar,
-		Holiday holiday
+		Holiday holiday,
+		double maximumRelativeEditDistance
 	) 
 		throws IllegalArgumentException
 	{
@@ -88,9 +101,15 @@
 		Assertions.assertNotNull("holidayCalendar", holidayCalendar);
 		Assertions.assertNotNull("holiday", holiday);
 
-		// The fields are assigned before initInstance runs because initView reads both of them.
+		if (Double.isNaN(maximumRelativeEditDistance) || maximumRelativeEditDistance < 0)
+		{
+			throw new IllegalArgumentException("maximumRelativeEditDistance must not be negative: " + maximumRelativeEditDistance);
+		}
+
+		// The fields are assigned before initInstance runs because initView reads all of them.
 		this.holiday = holiday;
 		this.holidayCalendar = holidayCalendar;
+		this.maximumRelativeEditDistance = maximumRelativeEditDistance;
 
 		// initialize the instance
 		initInstance(context);
@@ -121,6 +140,8 @@
 
 	//<interface>
 	/**
+	 * Asks with DEFAULT_MAXIMUM_RELATIVE_EDIT_DISTANCE as bound for preselecting a merge
+	 * destination.
 	 * 
 	 * @param context
 	 * @param holidayCalendar
@@ -138,6 +159,32 @@
 			IllegalArgumentException,
 			OperationCanceledByUserException
 	{
+		return ask(context, holidayCalendar, holiday, DEFAULT_MAXIMUM_RELATIVE_EDIT_DISTANCE);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param holidayCalendar
+	 * @param holiday 
+	 * @param maximumRelativeEditDistance upper bound for preselecting a merge destination: its
+	 *        edit distance to the incoming name divided by the length of the longer name; 0
+	 *        preselects only identical names, Double.POSITIVE_INFINITY always preselects the
+	 *        closest entry; must not be negative
+	 * @return Holiday | null // return null, if user decided to keep holiday as a separate entry
+	 * @throws IllegalArgumentException
+	 */
+	public static Holiday ask
+	(
+		IContext context,
+		HolidayCalendar holidayCalendar,
+		Holiday holiday,
+		double maximumRelativeEditDistance
+	)
+		throws 
+			IllegalArgumentException,
+			OperationCanceledByUserException
+	{
 		Assertions.assertNotNull("context", context);
 		
 		// The context cast requires a UI context; the owner is the UI context's main controller.
@@ -147,7 +194,8 @@
                 ((IUIContext)context),
                 ((IUIContext)context).getUIContext().getMainController(),
                 holidayCalendar,
-                holiday
+                holiday,
+                maximumRelativeEditDistance
             );
 		
 		((IWindow)controller.getView()).display();
@@ -180,7 +228,9 @@
 	 * name. Only the incoming name is beautified; entry names are compared as they are. The first
 	 * entry is always taken as the starting candidate, and a later entry replaces it only with a
 	 * strictly lower distance, so ties keep the earlier entry. Example: distances 3, 1, 1 select
-	 * the second entry. With no entries the loop never runs and the result is null.
+	 * the second entry. With no entries the loop never runs and the result is null. The best
+	 * entry is dropped, again giving null, when its edit distance exceeds
+	 * maximumRelativeEditDistance times the length of the longer of the two names.
 	 */
 	private Holiday determineMostSimilarHoliday()
 	{
@@ -204,6 +254,20 @@
 			}
 		}
 		
+		// Reject the best candidate when it is still too far away from the incoming name.
+		if (result != null)
+		{
+			int longerLength = Math.max
+			(
+				beautifiedName == null ? 0 : beautifiedName.length(),
+				result.getName() == null ? 0 : result.getName().length()
+			);
+			if (longerLength > 0 && lowestEditDistance > this.maximumRelativeEditDistance * longerLength)
+			{
+				result = null;
+			}
+		}
+		
 		return result;
 	}
 	
@@ -243,7 +307,7 @@
 		alternatives = CollectionUtilities.addItems(alternatives, this.holidayCalendar.getEntries());
 		mergeDestination.setAlternatives(alternatives);
 		// Preselects the closest-named entry, or the empty choice when the calendar has no
-		// entries.
+		// entries or even the closest name is too far away from the incoming one.
 		mergeDestination.setSelection(this.determineMostSimilarHoliday());
 	}
 
